The alarm settings screen is shared by every prayer, but nothing on it says which prayer is being edited. After opening it for Asr, the user sees the same generic screen they see for Fajr. When the user presses Back, the caller only gets result code 14 with no data, so it cannot tell whose settings may have changed. The screen should show the prayer's name in its title, and the result returned on Back should carry that name. Callers that open the shared settings under an empty name should keep a plain title.

The class keeps one prayer's alarm settings at a time in the static SettingMap. Init fills it from the default shared preferences under a tag made of MainTag plus the prayer name, and it records the prayer in InitializedSalatName once every AddSetting has run. The activity hands SettingMap to the base class to build the screen. On the first Back press, onKeyDown calls setResult(14,null) and finishes. So the class always knows which prayer it holds, but it keeps that to itself: the screen shows nothing of it, and the result carries no data.

This is a real gap for the user. Fajr, Sunrise and Asr all get an identical list of controls. The only differences are the stored values behind the per-prayer tag and the default notification type, which is 1 for Sunrise and Sunset and 2 for the others. Someone who opens the screen from a prayer row and is then distracted has no way to confirm which prayer the notification type or offset belongs to. For the caller, setResult(14,null) means onActivityResult learns only that the screen closed. It probably still has to remember on its own side which prayer it launched the screen for.

I want two visible outcomes. The title names the prayer, and the result handed back on Back names it too. Both read the same source, InitializedSalatName, because that is the value Init sets for the prayer whose settings SettingMap actually holds. Using anything else would risk a title or result that disagrees with the values on screen.

For the title, I override onCreate, call super.onCreate first so the base class does its normal setup, and then call setTitle. The title text comes from a small static helper taking the prayer name, so the rule is written once and can be tested without starting an activity. With "Asr" it gives "Prayer Alarm Settings - Asr". An empty or null name gives just "Prayer Alarm Settings".

The empty name matters. One caller calls Init with "" before starting this activity with request code 14, which uses the bare MainTag as the preference tag. That call is for shared settings, not one prayer, so a suffix there would be wrong. The same plain title covers the case where the screen is opened before any Init, since InitializedSalatName starts as "".

I considered building the title inside Init, but Init is static and runs before the activity exists. It is also called from places that never open the screen, such as the tests. Setting the title in onCreate keeps it tied to the screen. Reading the static field at that moment matches what the base class shows, because the base builds from the same SettingMap.

For the result, onKeyDown still handles only the first Back press, with repeat count 0. It creates an Intent, puts InitializedSalatName under a public key constant, passes that Intent to setResult(14, ...) instead of null, and finishes as before. Result code 14 stays, and held-key repeats and other keys still go to super.onKeyDown. The key is a public constant so callers can read the extra without repeating the string. I add a static reader that takes the returned Intent and gives the prayer name. It returns "" when the Intent is null or has no such extra, so a caller never has to check both cases itself.

Example: after Init(app, "Asr") and a Back press, the present lines hand back code 14 and null data. The new lines hand back code 14 and an Intent whose extra holds "Asr", and the reader returns "Asr". After Init with "", the extra holds "" and the title stays plain. A null Intent passed to the reader, as any older result path would produce, also gives "".

The one change a caller can notice is that the data argument of onActivityResult is no longer null after Back. Code that ignores data is unaffected. Code that might branch on data being null would behave differently, and that still has to be checked in the launching activity's result handling. I expect it only looks at the result code, since today there is nothing else to look at.

Nothing in Init changes. Tags, defaults, counters and ranges stay exactly as they are, so no stored preference moves. The Sunrise and Sunset default stays 1 and the others stay 2, which the test comparing Fajr and Sunrise depends on. AlarmTypes and AlarmTypesValues are untouched, so the list-type setting and the row descriptions built from AlarmTypes read the same entries as before.

The new code needs android.content.Intent and android.os.Bundle, both from the platform the file already builds on. The class header comment says Back returns result code 14, and the onKeyDown comment says "with no data". The second becomes false, so both comments must be updated to mention the prayer name in the title and the result.

A test should pin down the title helper for "Asr", for "" and for null. It should also check that the reader returns "" for a null Intent and "Fajr" for an Intent carrying "Fajr" under the public key. Once the tests' runner can drive the activity, a further case can call Init(app, "Fajr"), start the screen, send a Back key, and assert result code 14 and "Fajr" in the result data.

@@ -2,13 +2,16 @@
  * Holds the alarm settings of one prayer at a time in a static map. Init fills the map from the
  * default shared preferences under a tag built from the prayer name, and get serves lookups from
  * it. AlarmTypes and AlarmTypesValues feed the list-type notification setting. The activity hands
- * the map to the base class to build its screen, and Back returns result code 14 to the caller.
+ * the map to the base class to build its screen, titled with the prayer name, and Back returns
+ * result code 14 to the caller with that prayer name in the result data.
  * Callers therefore need Init for the wanted prayer before the screen or get is used.
  */
 package com.brabeRio;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,9 +38,25 @@
 	// The prayer whose settings SettingMap holds; Init for another prayer loads that prayer's.
 	static String InitializedSalatName="";
 
+	// Key of the extra that carries the prayer name in the result handed back on Back.
+	public static final String ExtraSalatName="SalatName";
+
+	// Plain title of the screen; a prayer name, when there is one, is appended to it.
+	static final String ScreenTitle="Prayer Alarm Settings";
+
     @Override
     public void PopulateSettingItemList() {
     	super.PopulateSettingItemList(SettingMap);
+    }
+
+    /**
+     * The same screen serves every prayer, so once the base class has set it up the title names
+     * the prayer whose settings SettingMap holds.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	setTitle(GetScreenTitle(InitializedSalatName));
     }
 
 	public static void Clear(Context ParentContext) {
@@ -123,16 +142,46 @@
 		return get(Key,SettingMap);
 	}
 
+	/**
+	 * Title for the settings screen of the given prayer: "Asr" gives
+	 * "Prayer Alarm Settings - Asr". An empty or null name, as used for the shared settings,
+	 * keeps the plain title.
+	 */
+	public static String GetScreenTitle(String SalatName) {
+		if(SalatName==null || SalatName.length()==0)
+		{
+			return ScreenTitle;
+		}
+		return ScreenTitle+" - "+SalatName;
+	}
+
+	/**
+	 * Reads the prayer name from the data returned with result code 14. Gives "" when there is
+	 * no data or no name in it, the same as for the shared settings.
+	 */
+	public static String GetSalatName(Intent data) {
+		if(data==null)
+		{
+			return "";
+		}
+		String SalatName=data.getStringExtra(ExtraSalatName);
+		return SalatName==null ? "" : SalatName;
+	}
+
     /**
-     * Only the first Back press (repeat count 0) is handled here: it sets result code 14 with no
-     * data and finishes. Held-key repeats and other keys go to the base handling.
+     * Only the first Back press (repeat count 0) is handled here: it sets result code 14 with the
+     * prayer name under ExtraSalatName in the data and finishes. Held-key repeats and other keys
+     * go to the base handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 
-	    	setResult(14,null);
+	    	// Tell the caller which prayer's settings this screen held.
+	    	Intent data=new Intent();
+	    	data.putExtra(ExtraSalatName,InitializedSalatName);
+	    	setResult(14,data);
 	    	finish();
 	        return true;
 	    }
